The product gathering form forgets the chosen platform product whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user then has to choose it again. If the form was opened from a product's page, the product handed in silently replaces whatever the user had picked since. The form should keep the user's current choice across recreation.

Today the chosen platform product lives only in the `mPlatformEntity` field and in the text of `mTvPlatformProduct`. `init` looks only at the fragment arguments. When a product's page hands in "platform_entity", that product is set through `setPlatformProduct`. Otherwise nothing is set. The `savedInstanceState` that `init` receives is ignored.

So once the fragment is recreated, the field starts out null again. Take a user who opened the form from the chooser and picked product "X" from the collected products. After a rotation, `mPlatformEntity` is null and the label probably falls back to its layout default. Submitting then stops at the `publish_jutuan_product_choose` toast, even though the user did choose.

There is a second case. A user who came from a product page and then picked "Y" through the 3024 result gets the page's product back after recreation. Nothing signals that their choice was dropped.

The fix is to keep the product in the instance state. I save `mPlatformEntity` as a parcelable under a private key, and I restore it in `init` before the arguments are consulted. `ProductEntity` is already read with `getParcelable` and `getParcelableExtra`, so it can be written with `putParcelable` unchanged.

When saved state carries the key, it wins and the arguments are skipped. This is what makes "Y" survive instead of the page's product. A saved null simply means no product was chosen, and the form stays empty.

I restore by setting the field and the label directly rather than calling `setPlatformProduct`. That method unchecks `mCbCustomProduct`, which is right when a product is actively chosen. On recreation, though, the user may have switched to a custom product after choosing a platform one. The checkbox's own saved view state should decide that box, so the restore path should not touch it.

Re-fetching the product, or persisting it somewhere outside the fragment, would be heavier than the form needs, so I rule both out. `onSaveInstanceState` calls super first. The form base class probably keeps its own state, such as the picture path, so it must keep working. I still have to check that the base class passes the real `savedInstanceState` through to `init`. The key name is private to this fragment and only travels inside the bundle.

Three checks would pin the behaviour down:
- Choose "X" from the chooser, recreate the activity, and submit: the request should carry X's product id instead of showing the choose-a-product toast.
- Start from a product page, pick "Y", recreate, and confirm "Y" is still shown.
- Check the custom product box after choosing a platform product, recreate, and confirm the box stays checked and the custom branch is still the one submitted.

A first launch with no saved state must behave exactly as before, with the argument product shown and the custom box unchecked.

@@ -39,6 +39,7 @@
     EditText mEtPriceMoney;
     @Bind(R.id.et_jutuan_describe)
     EditText mEtDescribe;
+    private static final String KEY_PLATFORM_ENTITY = "saved_platform_entity";
     private ProductEntity mPlatformEntity;
 
     @Override
@@ -49,11 +50,28 @@
 
     @Override
     protected void init(View root, Bundle savedInstanceState) {
+        // A recreated form keeps the product chosen before, which may differ from the one handed in, and leaves
+        // the custom box to its own saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLATFORM_ENTITY)) {
+            ProductEntity saved = savedInstanceState.getParcelable(KEY_PLATFORM_ENTITY);
+            if (saved != null) {
+                mPlatformEntity = saved;
+                mTvPlatformProduct.setText(saved.getProductname());
+            }
+            return;
+        }
         // A product's page hands its product in; the chooser hands in none.
         ProductEntity entity = getArguments().getParcelable("platform_entity");
         if (entity != null) {
             setPlatformProduct(entity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept too: it means no platform product was chosen.
+        outState.putParcelable(KEY_PLATFORM_ENTITY, mPlatformEntity);
     }
 
     private void setPlatformProduct(ProductEntity entity) {
